UgcUnlockRoomDialog sends both room-lock removals and new passwords through toLockUgc. The code asks whether the password is empty in four separate places, and the success and failure texts for each case are chosen in different functions. The RoomInfoApi lookup and the log tag are repeated as well. Someone adjusting one case has to find every check and keep them in agreement.

Please simplify this so that the distinction is made once and each case's texts sit together. Toast texts, log output, the request sent, the cached hasPwd handling and the dismissal must all stay as they are.

toLockUgc serves two purposes with one String parameter: an empty psw removes the room lock, and anything else sets a password. That convention is fine for callers, but inside the dialog it is never turned into anything more explicit. Each step that cares about the difference calls psw.isEmpty() again and draws its own conclusion.

There are four such checks. toLockUgc uses one to pick errorMsg, encodePassword uses one to skip encoding, and onUnlockResult uses two: one for the success toast and one to decide whether hasPwd is cleared. All four agree today, so this is not a bug. The weakness is that nothing ties them together, and a change to one of them can silently leave the others behind.

The texts show the same scattering. The failure text for a removal is chosen before the request is built, while the success text for that same removal is chosen in the response handler. To carry this along, onUnlockResult takes both psw and errorMsg, although errorMsg is already derived from psw. The signature therefore allows a combination that makes no sense, such as an empty psw with the text for a failed password change.

I want a small private enum, LockRequest, with the constants REMOVE and SET, each holding its successMsg and errorMsg. A single function, LockRequest.of, maps the password to a constant, and toLockUgc calls it once where errorMsg is computed now. From there the constant travels through encodePassword, onUnlockResult and onUnlockError, so no later step inspects the password to learn what kind of request it is.

The lighter alternative is a Boolean computed once in toLockUgc and passed down. That would remove the repeated isEmpty() calls, but the texts would still be picked by if expressions in two different functions, and a bare true or false at a call site says little. An enum keeps each case's pair of texts on one line. A sealed class would also work, but the two cases carry the same two strings and no differing data, so it would be heavier than needed.

I considered letting the enum do the encoding and the cache update too, and decided against it. Those steps need PasswordUtils and RoomInfoApi, and they belong with the request and response handling in the dialog. The enum should only answer which case this is and what the user is told. encodePassword becomes a when over the two constants, with the same empty literal for REMOVE and the same PasswordUtils.encode(psw) call for SET.

onUnlockResult can be flattened at the same time. It has a when on result.result with a branch for 0 and an else branch, each of which shows a toast, and the success branch nests another condition. I will store whether result.result equals 0, show one toast whose text comes from a three-way when, and then clear hasPwd only if the call succeeded and the request is REMOVE. The order matters to me here: the toast still comes first, then the cache update, then dismissAllowingStateLoss().

That order is also why I am not adding a helper that shows a toast and dismisses the dialog, even though both handlers end with those two calls. On a successful removal the cache update sits between them. A shared helper would force me either to move that update or to pass in a callback, and neither is worth saving one line in onUnlockError.

Take psw = "" with a response whose result is 0. Under the present lines, errorMsg is the text for a failed unlock and goes unused, the toast says 房间已解锁, hasPwd on the cached room info is set to false if that info is available, and the dialog is dismissed. Under the new lines, LockRequest.of returns REMOVE, the toast shows REMOVE.successMsg, which is the same 房间已解锁, and the same assignment and dismissal follow.

Now take psw = "1234" with result 3 and a null msg. Today errorMsg is 设置密码失败，清稍后重试, the else branch finds msg null or empty and shows that text, and hasPwd is not touched. With the enum, the request is SET, the first condition of the when fails, the second one matches, and SET.errorMsg is the identical string. If msg held text instead, the last branch would show it, just as now. A password consisting of a single space still counts as setting a password, because the test remains isEmpty() and does not become a blank check.

The two RoomInfoApi lookups follow the same pattern of repetition, so I will put them behind one private function, roomInfoApi(). It performs the lookup on every call and does not store the result. requestUnlock runs it while building the request and onUnlockResult runs it after the response, so keeping an instance between the two could use an object that has since been replaced. The fallback to 0L when no RoomInfoApi is available stays in requestUnlock, where it applies.

The three Logger calls use the literal "UgcLockRoomDialog", which does not match the class name UgcUnlockRoomDialog. It is tempting to correct it, but log filters may depend on it and the task asks for unchanged output, so the new constant LOG_TAG holds exactly that string. I also know that SeatClickMenuTest finds this dialog through a fragment tag with the same text. That tag is probably set elsewhere and is independent of the log tag, but it is one more reason not to rename anything in passing.

Nothing changes for callers. toLockUgc keeps its String parameter, and the class keeps its constructor without arguments, which UgcRoomTest uses directly, while ZensaTraCompatComponent only refers to the class itself. The enum, the constant and the lookup function are all private. The comments that speak of a fallback text chosen once have to be reworded, because the choice made at that point is now the kind of request and no longer a string.

A test for this should cover both kinds of request against three outcomes: result 0, a non-zero result and an exception. For each it should check the toast text and that the dialog is dismissed. The non-zero case needs msg as null, as empty and as real text, since only the last one replaces the built-in failure text. It should also pin down that hasPwd becomes false only after a successful removal, and that it keeps its value after a successful password change or a failed removal.

@@ -28,6 +28,23 @@
 import zensatra.api.ZensaTraService
 
 class UgcUnlockRoomDialog constructor() : BaseLockDialog(), PermanentWebViewEventBinder {
+
+    private companion object {
+        const val LOG_TAG = "UgcLockRoomDialog"
+    }
+
+    /**
+     * What a submitted password asks for: an empty one removes the room lock, any other one sets
+     * it. Each constant carries the toast texts for its own success and failure.
+     */
+    private enum class LockRequest(val successMsg: String, val errorMsg: String) {
+        REMOVE("房间已解锁", "房间解锁失败，清稍后重试"),
+        SET("房间已上锁", "设置密码失败，清稍后重试");
+
+        companion object {
+            fun of(psw: String): LockRequest = if (psw.isEmpty()) REMOVE else SET
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val viewImpl = inflater.inflate(R.layout.drbase_layout_ugc_room_unlock_contain, container, false)
@@ -60,21 +77,21 @@
 
     // An empty password removes the room lock
     override fun toLockUgc(psw: String) {
-        Logger.info("UgcLockRoomDialog", "toLockUgc")
-        // The fallback text is chosen once so both the non-zero result path and the error path
-        // reuse it: one text for removing the lock, the other for setting a password.
-        val errorMsg = if (psw.isEmpty()) "房间解锁失败，清稍后重试" else "设置密码失败，清稍后重试"
+        Logger.info(LOG_TAG, "toLockUgc")
+        // Whether the lock is removed or set is decided once here. Encoding, the result path and
+        // the error path all work from this value.
+        val request = LockRequest.of(psw)
         // The subscription is registered through addDisposable from BaseLockDialog rather than
         // kept here.
         addDisposable(Observable.just(psw)
-            .map { encodePassword(it) }
+            .map { encodePassword(request, it) }
             .flatMap { requestUnlock(it) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                onUnlockResult(psw, errorMsg, it)
+                onUnlockResult(request, it)
             }, {
-                onUnlockError(errorMsg, it)
+                onUnlockError(request, it)
             }))
     }
 
@@ -82,38 +99,45 @@
      * An empty password stays empty instead of being encoded, so the request carries an empty
      * string.
      */
-    private fun encodePassword(psw: String) = if (psw.isEmpty()) "" else PasswordUtils.encode(psw)
+    private fun encodePassword(request: LockRequest, psw: String) = when (request) {
+        LockRequest.REMOVE -> ""
+        LockRequest.SET -> PasswordUtils.encode(psw)
+    }
 
     private fun requestUnlock(encodedPassword: String): ObservableSource<BaseEntity> {
         // If no RoomInfoApi is available, roomId 0 is sent.
-        val roomId = DartsApi.getDartsNullable(RoomInfoApi::class.java)?.getRoomId() ?: 0L
+        val roomId = roomInfoApi()?.getRoomId() ?: 0L
         val service = HttpManager.getInstance().getService(ChannelUtils.getChannel(), ZensaTraService::class.java)
         return service.setRoomLock(roomId, encodedPassword)
     }
 
-    private fun onUnlockResult(psw: String, errorMsg: String, result: BaseEntity) {
-        Logger.info("UgcLockRoomDialog", "toLockUgc result:${result.result} msg:${result.msg}")
+    /**
+     * Null when no RoomInfoApi is available. The lookup runs on every call, so no instance is kept
+     * between the request and its response.
+     */
+    private fun roomInfoApi(): RoomInfoApi? = DartsApi.getDartsNullable(RoomInfoApi::class.java)
+
+    private fun onUnlockResult(request: LockRequest, result: BaseEntity) {
+        Logger.info(LOG_TAG, "toLockUgc result:${result.result} msg:${result.msg}")
         // Only result 0 counts as success. For example, result 3 with a null msg shows the
-        // fallback errorMsg.
-        when (result.result) {
-            0 -> {
-                Toast.show(if (psw.isEmpty()) "房间已解锁" else "房间已上锁")
-                if (psw.isEmpty()) {
-                    // Only removal updates the cached hasPwd flag. Setting a password leaves the
-                    // cache as it was.
-                    DartsApi.getDartsNullable(RoomInfoApi::class.java)?.getCachedRoomDetailInfo()?.hasPwd = false
-                }
-            }
-            else -> {
-                Toast.show(if(result.msg.isNullOrEmpty()) (errorMsg) else result.msg)
-            }
+        // errorMsg of the request.
+        val succeeded = result.result == 0
+        Toast.show(when {
+            succeeded -> request.successMsg
+            result.msg.isNullOrEmpty() -> request.errorMsg
+            else -> result.msg
+        })
+        if (succeeded && request == LockRequest.REMOVE) {
+            // Only removal updates the cached hasPwd flag. Setting a password leaves the cache as
+            // it was.
+            roomInfoApi()?.getCachedRoomDetailInfo()?.hasPwd = false
         }
         dismissAllowingStateLoss()
     }
 
-    private fun onUnlockError(errorMsg: String, throwable: Throwable) {
-        Logger.error("UgcLockRoomDialog", "toLockUgc error:", throwable)
-        Toast.show(errorMsg)
+    private fun onUnlockError(request: LockRequest, throwable: Throwable) {
+        Logger.error(LOG_TAG, "toLockUgc error:", throwable)
+        Toast.show(request.errorMsg)
         dismissAllowingStateLoss()
     }
 
